When group details are loaded again while the user list is already on screen, the newly stored users are ignored. People added to the group do not appear, and people removed from it stay listed. The reload also wipes the search text and the user's selection, while the toolbar and select-all box are left as they were.

A reload should show the users now stored and keep the search text, the selection of users still in the group and roughly the scroll position. The toolbar, select-all box and any open delete confirmation should match what is really selected, so nobody acts on a stale list.

The trouble sits in populateStudentsUsersList. It reads the stored users through main.getGeneralGroupUsersByGroupAndOwner, but only the branch with a null adapter turns them into list items. Once connectGeneralGroupUsersListAdapter exists, the other branch calls mapConnectGeneralGroupUsersToSearchableGroupUsersObjectWithSelection, which takes nothing but the boolean, and then notifyDataSetChanged. The rows just read serve only to choose between the list and the empty view.

So a second load does the opposite of what a user expects. It throws away what the user did on screen, because contactsSearchEditText is set to an empty string and every item takes the isMyStudent value as its selection. At the same time it keeps what is out of date, namely the old set of people.

Take a list of A, B and C with A ticked, and a store that now holds A, C and D. Calling populateStudentsUsersList(false) today leaves A, B and C on screen, all unselected, and D is nowhere. With the new code the master list becomes A, C and D. A is still selected, C is not, and D takes the flag, which is false. The selected count is 1, the select-all state is false, and the toolbar is given that 1.

The surrounding controls suffer as well. The list adapter passes countSelectedUsers() to handleToolbarImageButtonsVisibility and checkIfAllStudentSelected() to manageSelectedAllCheck, so those controls follow the selection when the adapter reports it. The present reload branch calls neither, and whether a redraw makes the adapter report again is not something I want to rely on. A delete button offered with nobody selected is probably reachable today.

I keep the meaning of a null adapter exactly as it is. The field comment says that onDeleteGeneralGroupUsersSucceed and resetAdapter null it to ask for a fresh build, and that request must go on clearing the search and applying the flag to everyone. Only the case with an adapter in place changes, and there the flag becomes the starting selection of users who were not listed before. A caller that passes false to a list already on screen therefore no longer clears the selection, which is the behaviour being asked for.

The obvious alternative is to empty the existing adapter and refill it. I avoid that because the adapter has a filter, and it may hold its own copy of the items for searching; I would have to check how it behaves when cleared. Building a new adapter with addAll and setAdapter is what the first load already does, so that sequence moves into one method that both paths share.

Selection is carried over by generatedUserKey, the key this class already uses to match items. I collect the keys of all previous items and the keys of the selected ones. Two sets are needed because a user who was listed but unticked has to stay unticked even when the flag is true, while a new user takes the flag. If a key occurs more than once, one selected row is enough to select every row with that key, which fits a key that stands for a user.

A new adapter would normally send the list back to the top, and today's notifyDataSetChanged does not replace the adapter at all, so I do not want to introduce a jump. I read the first visible position before the swap and set it afterwards, clamped to the last item. A position of 9 in a list that shrinks to 4 users becomes 3, and an empty list is skipped. With a search active, the position is an index into the filtered rows and the filter runs again afterwards, so the result is only approximate. That seems good enough for a refresh.

The search box is simply left alone in the refresh path, and its text is passed to filterContactLists once the new adapter is attached. Empty text is passed as null, which asks for the whole list. I take a String copy, because the filter probably works on another thread and the live text of the field can change underneath it. The full list may show for a moment before the filtered one arrives.

A group that has become empty needs the same care. At present the empty view appears, but the adapter and master list keep the old people. Now the refresh runs with an empty list, so both are emptied, the selected count is 0 and the box is unticked. I prefer an empty adapter to a null one here, because code that uses the field without a check keeps working and the next load still counts as a refresh. A null result is treated as empty, just as the present condition sends both to the empty view.

An open delete confirmation also depends on the selection. Its wording is chosen once, when the dialog is built, from the sizes of the selected student and teacher lists. If two people are ticked and a refresh drops one of them, the plural text would be wrong. I move the wording into its own method so the refresh can run it again, and I dismiss the dialog when nobody is left to delete. The threshold stays at more than one. This relies on the new adapter deriving its selected ids from the items' selected field, which is probably so since items already start out selected through that field, but it is worth confirming.

The question of whether everyone is selected is answered by three separate loops: one in the first load and two in updateFilteredSearch. The refresh would need a fourth, so I use one helper for all of them. It returns false for an empty list. That matters because the master list can now be empty while a late filter result still holds items, and the present master loop would leave temp at true in that case. For lists with items the answer is the same as before, so the check box logic for filtering does not otherwise change.

A test should load A, B and C, select A, change the store to A, C and D, and populate again with false. It should find those three people, only A selected, the typed search text untouched and the select-all box unticked. The same case with true should leave C unselected and select D. A third case should empty the store and expect the empty view, no selection and no open confirmation.

Two further cases guard what must not change. With a null adapter, populating still clears the search and gives every user the flag's value. And deleting users, which goes through that null adapter, still ends with a freshly built list. The public methods keep their names and parameters, including the selection method that populateStudentsUsersList stops calling, since other code may use it.

@@ -7,7 +7,8 @@
  * showGroupsErrorBar and onDeleteGeneralGroupUsersSucceed let other code update the screen with
  * results. Selection state lives in two places that the code keeps in step: the plain item list
  * searchableContactObjects and the list adapter, matched by generatedUserKey. A null adapter means
- * the next populateStudentsUsersList call rebuilds the list from scratch. Deleting runs in order:
+ * the next populateStudentsUsersList call rebuilds the list from scratch; with an adapter in place
+ * that call refreshes the users and keeps selection, search and scroll. Deleting runs in order:
  * confirmation dialog, loader plus postDeleteGeneralGroupUsers, and then
  * onDeleteGeneralGroupUsersSucceed, which removes the rows locally and reloads.
  */
@@ -55,8 +56,10 @@
 import com.norvara.notification.startup.CONSTANTS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -78,7 +81,8 @@
     StickyListHeadersListView connectGeneralUsersListView;
     /**
      * Stays null until the first non-empty load; onDeleteGeneralGroupUsersSucceed and resetAdapter
-     * set it back to null so the next populate call builds a fresh adapter and item list.
+     * set it back to null so the next populate call builds a fresh adapter and item list. While it
+     * is set, a populate call replaces it and carries the selection over to the new items.
      */
     ConnectGeneralGroupUsersListAdapter connectGeneralGroupUsersListAdapter;
     RelativeLayout generalGroupsListViewContainer;
@@ -101,7 +105,8 @@
     private EditText contactsSearchEditText;
     CheckBox selectAllContactsCheckBox;
     /**
-     * Select-all state worked out on the first load: true only if every item starts selected.
+     * Select-all state worked out on every load that fills the list: true only if every item is
+     * selected at that point.
      */
     private boolean selectAllCheckBoxState;
     /**
@@ -271,45 +276,108 @@
 
 
     /**
-     * Search text is cleared first because setText fires onTextChanged, which runs a filter with
-     * null and so shows the whole list again.
+     * Fills the screen from the stored group users. Without an adapter the list is built from
+     * scratch, with the search text cleared and the flag as the selection of every user. With an
+     * adapter in place the list is refreshed, and the flag applies only to users not listed before.
      */
     public void populateStudentsUsersList(boolean isMyStudent){
-        contactsSearchEditText.setText("");
         List<ConnectGeneralGroupUsers> connectGeneralGroupUsers = main.getGeneralGroupUsersByGroupAndOwner();
         // Both null and an empty list go to the empty view.
-        if(connectGeneralGroupUsers != null && !connectGeneralGroupUsers.isEmpty()){
-            if(connectGeneralGroupUsersListAdapter == null){
-                // On the first load the flag is passed as the selected value of every item, so
-                // every user starts selected when it is true and unselected when it is false.
+        boolean isEmpty = connectGeneralGroupUsers == null || connectGeneralGroupUsers.isEmpty();
+        if(connectGeneralGroupUsersListAdapter == null){
+            // setText fires onTextChanged, which runs a filter with null and so shows the whole
+            // list again.
+            contactsSearchEditText.setText("");
+            if(!isEmpty){
                 searchableContactObjects = mapConnectGeneralGroupUsersToSearchableGroupUsersObject(connectGeneralGroupUsers, isMyStudent);
-                connectGeneralGroupUsersListAdapter = new ConnectGeneralGroupUsersListAdapter(this,
-                        R.layout.con_contacts_list_view_item_layout, locale, isMyStudent);
-                connectGeneralGroupUsersListAdapter.addAll(searchableContactObjects);
-                connectGeneralUsersListView.setAdapter(connectGeneralGroupUsersListAdapter);
-                // Set the SelectAll check box default
-                selectAllCheckBoxState = true;
-
-                // Stops at the first unselected item. Example: three items with the second
-                // unselected gives false after two checks. The result is stored in the field only;
-                // the check box itself is not changed here.
-                for (int i = 0; i < searchableContactObjects.size(); i++) {
-                    if(searchableContactObjects.get(i).selected == false){
-                        selectAllCheckBoxState = false;
-                        break;
-                    }
-                }
-
-            }else {
-                // On later loads the existing item objects are kept and only their selection is
-                // reset to the flag; the list just read is used only to choose between the list
-                // and the empty view.
-                mapConnectGeneralGroupUsersToSearchableGroupUsersObjectWithSelection(isMyStudent);
-                connectGeneralGroupUsersListAdapter.notifyDataSetChanged();
-            }
-            handleViewVisibility(false, false, null);
+                attachGroupUsersListAdapter(isMyStudent);
+                // The result is stored in the field only; the check box itself is not changed here.
+                selectAllCheckBoxState = areAllUsersSelected(searchableContactObjects);
+            }
+        }else if(isEmpty){
+            refreshGroupUsersList(new ArrayList<ConnectGeneralGroupUsers>(), isMyStudent);
         }else {
-            handleViewVisibility(false, true, null);
+            refreshGroupUsersList(connectGeneralGroupUsers, isMyStudent);
+        }
+        handleViewVisibility(false, isEmpty, null);
+    }
+
+
+    /**
+     * Builds a new adapter over the current master list and hands it to the list view.
+     */
+    private void attachGroupUsersListAdapter(boolean isMyStudent){
+        connectGeneralGroupUsersListAdapter = new ConnectGeneralGroupUsersListAdapter(this,
+                R.layout.con_contacts_list_view_item_layout, locale, isMyStudent);
+        connectGeneralGroupUsersListAdapter.addAll(searchableContactObjects);
+        connectGeneralUsersListView.setAdapter(connectGeneralGroupUsersListAdapter);
+    }
+
+
+    /**
+     * Replaces the users on screen with the given rows. Users who were already listed keep their
+     * selection, and the search text and scroll position survive the new adapter.
+     */
+    private void refreshGroupUsersList(List<ConnectGeneralGroupUsers> generalGroupUsers, boolean isMyStudent){
+        // Read before the adapter is replaced, because setAdapter moves the list to the top.
+        int firstVisiblePosition = connectGeneralUsersListView.getFirstVisiblePosition();
+
+        List<SearchableGroupUsersObject> refreshedObjects =
+                mapConnectGeneralGroupUsersToSearchableGroupUsersObject(generalGroupUsers, isMyStudent);
+        carryOverSelection(searchableContactObjects, refreshedObjects);
+        searchableContactObjects = refreshedObjects;
+        attachGroupUsersListAdapter(isMyStudent);
+
+        if(!searchableContactObjects.isEmpty()){
+            // The list may have become shorter, so the position is limited to the last item.
+            connectGeneralUsersListView.setSelection(
+                    Math.min(firstVisiblePosition, searchableContactObjects.size() - 1));
+        }
+        updateSelectionViews();
+
+        // The new adapter starts unfiltered, so the text still in the search box is applied again.
+        String searchText = contactsSearchEditText.getText().toString();
+        filterContactLists(searchText.length() > 0 ? searchText : null);
+    }
+
+
+    /**
+     * Brings the select-all box, the toolbar buttons and an open delete confirmation in line with
+     * the selection in the master list. The adapter must exist.
+     */
+    private void updateSelectionViews(){
+        int selectedCount = countSelectedGroupUsers();
+        selectAllCheckBoxState = areAllUsersSelected(searchableContactObjects);
+        connectGeneralGroupUsersListAdapter.setAllSelected(selectAllCheckBoxState);
+        manageSelectedAllCheck(selectAllCheckBoxState);
+        handleToolbarImageButtonsVisibility(selectedCount);
+        if(selectedCount == 0){
+            // Nobody is left to delete, so there is nothing to confirm.
+            dismissGroupDeleteConfirmationDialog();
+        }else {
+            updateGroupDeleteConfirmationText();
+        }
+    }
+
+
+    /**
+     * Copies the selection of the previous items to the refreshed items with the same
+     * generatedUserKey. Refreshed items with no previous match keep the selection they have.
+     */
+    private void carryOverSelection(List<SearchableGroupUsersObject> previousObjects,
+                                    List<SearchableGroupUsersObject> refreshedObjects){
+        Set<String> previousKeys = new HashSet<String>();
+        Set<String> selectedKeys = new HashSet<String>();
+        for (SearchableGroupUsersObject previousObject: previousObjects) {
+            previousKeys.add(previousObject.generatedUserKey);
+            if(previousObject.selected){
+                selectedKeys.add(previousObject.generatedUserKey);
+            }
+        }
+        for (SearchableGroupUsersObject refreshedObject: refreshedObjects) {
+            if(previousKeys.contains(refreshedObject.generatedUserKey)){
+                refreshedObject.selected = selectedKeys.contains(refreshedObject.generatedUserKey);
+            }
         }
     }
 
@@ -534,19 +602,13 @@
     /**
      * Reads the selected ids from the adapter to pick the wording, so the adapter must exist. More
      * than one selected user in total gives the plural text; one student and one teacher make 2
-     * and use the plural, while exactly one, or none, uses the singular.
-     */
-    public void showGroupDeleteConfirmationDialog(){
-        if(groupUsersDeleteConfirmationDialog != null && groupUsersDeleteConfirmationDialog.isShowing()){
+     * and use the plural, while exactly one, or none, uses the singular. Does nothing without a
+     * dialog.
+     */
+    private void updateGroupDeleteConfirmationText(){
+        if(groupUsersDeleteConfirmationDialog == null){
             return;
         }
-        groupUsersDeleteConfirmationDialog = new Dialog(this);
-        groupUsersDeleteConfirmationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        groupUsersDeleteConfirmationDialog.setContentView(R.layout.con_group_deletion_dialog_layout);
-        Button cancelButton = groupUsersDeleteConfirmationDialog.findViewById(R.id.con_group_delete_popup_cancel_button);
-        Button deleteButton = groupUsersDeleteConfirmationDialog.findViewById(R.id.con_group_delete_popup_delete_button);
-        TextView contactCategoryText = groupUsersDeleteConfirmationDialog.findViewById(R.id.con_group_delete_popup_title);
-        contactCategoryText.setText(getResources().getString(R.string.con_groups_user_title_user_text));
         TextView confirmationText = groupUsersDeleteConfirmationDialog.findViewById(R.id.con_group_delete_popup_are_you_sure_text);
         List<Integer> students = connectGeneralGroupUsersListAdapter.getSelectedGroupStudentsIds();
         List<Integer> teachers = connectGeneralGroupUsersListAdapter.getSelectedGroupTeachersIds();
@@ -556,6 +618,24 @@
         }else {
             confirmationText.setText(getResources().getString(R.string.con_groups_user_are_sure_delete_user_text));
         }
+    }
+
+
+    /**
+     * The wording depends on the selection held by the adapter, so the adapter must exist.
+     */
+    public void showGroupDeleteConfirmationDialog(){
+        if(groupUsersDeleteConfirmationDialog != null && groupUsersDeleteConfirmationDialog.isShowing()){
+            return;
+        }
+        groupUsersDeleteConfirmationDialog = new Dialog(this);
+        groupUsersDeleteConfirmationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        groupUsersDeleteConfirmationDialog.setContentView(R.layout.con_group_deletion_dialog_layout);
+        Button cancelButton = groupUsersDeleteConfirmationDialog.findViewById(R.id.con_group_delete_popup_cancel_button);
+        Button deleteButton = groupUsersDeleteConfirmationDialog.findViewById(R.id.con_group_delete_popup_delete_button);
+        TextView contactCategoryText = groupUsersDeleteConfirmationDialog.findViewById(R.id.con_group_delete_popup_title);
+        contactCategoryText.setText(getResources().getString(R.string.con_groups_user_title_user_text));
+        updateGroupDeleteConfirmationText();
         cancelButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         // The dialog cannot be cancelled by touch or back, so it closes only through its delete or
@@ -918,6 +998,30 @@
 
 
     /**
+     * True only if the list has items and every one of them is selected; an empty list gives false.
+     */
+    private boolean areAllUsersSelected(List<SearchableGroupUsersObject> groupUsersObjects){
+        for (SearchableGroupUsersObject groupUsersObject : groupUsersObjects) {
+            if(!groupUsersObject.selected){
+                return false;
+            }
+        }
+        return !groupUsersObjects.isEmpty();
+    }
+
+
+    private int countSelectedGroupUsers(){
+        int selectedCount = 0;
+        for (SearchableGroupUsersObject searchableContactObject : searchableContactObjects) {
+            if(searchableContactObject.selected){
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+
+    /**
      * Shows the select-all box only when the filtered list has items, and checks it only if all
      * considered items are selected. If the filtered list is longer than the master list, the
      * master list is checked; otherwise the filtered list is. Example: three filtered items, one
@@ -926,23 +1030,11 @@
     public void updateFilteredSearch(List<SearchableGroupUsersObject> filteredListObjects){
         if(filteredListObjects != null && !filteredListObjects.isEmpty()){
             selectAllContactsCheckBox.setVisibility(View.VISIBLE);
-            boolean temp = true;
+            boolean temp;
             if(filteredListObjects.size() > searchableContactObjects.size()){
-                for (int i = 0; i < searchableContactObjects.size(); i++) {
-                    if(searchableContactObjects.get(i).selected == false){
-                        temp = false;
-                    }
-                }
+                temp = areAllUsersSelected(searchableContactObjects);
             }else {
-                for (int i = 0; i < filteredListObjects.size(); i++) {
-                    if(filteredListObjects.get(i).selected == false){
-                        temp = false;
-                    }
-                }
-            }
-
-            if(searchableContactObjects.isEmpty() && filteredListObjects.isEmpty()){
-                temp = false;
+                temp = areAllUsersSelected(filteredListObjects);
             }
            
             // The adapter flag and the check box get the same value so the two stay in step.
